Refreshing the free music card leaves it inconsistent. The visible list switches to the new songs, but the card keeps every earlier song as well, so the cover can still come from an old batch. A refresh that fails or comes back empty hides a list that was perfectly usable.

The card should hold exactly the songs it shows, with cover and play button matching. A failed or empty refresh should leave the existing list visible. An automatic refresh should not take away the list containing the current song; the new songs can wait until playback moves on or the user refreshes.

The trouble starts in refreshViews. Each non-empty entity is appended to mediaList and its songs are added to items, yet setPlayItems receives only the entity that has just arrived. After one delivery the two views of the card agree. After a second one the visible list shows the new batch while the holder's own state is the sum of both.

A small example shows it. Say the card first receives songs A, B and C, a refresh then delivers D and E, and the player is on some unrelated song X. Today the list view is given D and E, items becomes A, B, C, D, E, and updateCover finds no match for X and falls back to items.get(0), which is A. The user sees A's cover above a list that does not contain A. Anything that plays from items probably starts with A as well.

The second weakness is what happens when a refresh brings nothing. onFailed sets layer 1, onSuccess does the same for empty data, and so does refreshViews for a null or empty entity. That is right for a card that has never had songs. For a card already holding A, B and C it replaces a good list with the empty layer, although mediaList and items still contain everything needed to show it.

So the base rule becomes that a delivery replaces. The repository is asked for the initial list and for refreshes, and neither means "the next page", so I see no reason to guess between append and replace. A rebuilt holder gains too: the adapter hands the view model in from outside, so a new holder probably receives the previous value on observing and then the result of its own first load, which today would be counted twice.

I build a new ArrayList for items rather than clearing the old one. The existing list may have been passed on when playback started, and emptying it in place could pull songs out from under whoever still holds it. mediaList simply points at the new entity, so appendList is no longer needed here and the delivered entity is not modified by this class.

Plain replacement creates a problem of its own. An automatic refresh can arrive while A is playing, and swapping in D and E would leave the card without the song it started. The button would have to show stopped while music from this card is still audible. The old appending hid that by never forgetting anything, so I need an explicit answer for it.

The answer is to hold such a list back. wouldDrop asks whether the player's current item is in items but missing from the incoming list, compared by id as the cover choice already does. If so, the entity goes into pendingList and the card stays as it is. If the incoming list also contains the song, there is nothing to protect and it is shown directly. I deliberately ignore whether the song is paused, because a paused song is one the user may want to resume from this card.

A list the user is waiting for must not be held back, since that would leave the loading layer standing. The callback's onStart is exactly the moment that layer goes up, so a loading flag set there is a better signal than the manual argument of interceptRefresh: it also covers the initial load. While it is set, any non-empty delivery is shown at once. An automatic refresh passes null instead of the callback and so never sets it.

The held list needs a way out. onPlayAlbumChanged receives the new item, so after its existing handling I check the pending list again with that item and show it once nothing would be lost. This is separate from isEquals, which only compares against the first entry and would be too coarse for deciding whether the card still contains the song. A null item matches nothing, so it also releases the list. During a visible load I leave the pending list alone, because the request under way will settle the matter.

For the empty and failed cases I want one method, keepList. Without any list it sets layer 1, as now. With a list hidden behind the loading layer it passes mediaList to setPlayItems again. Layers 1 and 2 are the only numbers used in these paths, and the first successful load already relies on setPlayItems to bring the list forward after layer 2, so I reuse that instead of inventing a layer number. If a held list exists at that point it is shown, because the user asked for newer songs and the card has some. With no loading layer up, an existing list is already visible and nothing needs doing.

The callback and the observer may report the same empty result in either order. The first to arrive restores the list and clears loading, and the second then finds a list and no loading layer. For non-empty data onSuccess must not clear the flag, since the observer may still be on its way and needs to know that the user is waiting. One narrow overlap remains: an empty automatic result during a manual load ends the loading state early, so the manual result is then judged like an automatic one. I accept that, as the songs are held and not lost.

The button has to be settled together with the cover after a swap. If the player's current item is in the new list, updatePlayState decides from it; otherwise the button shows stopped and the first entry supplies the cover. This has two noticeable effects. A first delivery containing the song already playing now marks the button as playing, and a manual refresh that drops the playing song turns the button off while the song itself carries on.

Running the example again: with X in the player, D and E replace A, B and C, and the cover is D's. With A in the player and an automatic refresh, wouldDrop is true, so the card keeps A, B, C and their cover; when the player then moves to X, D and E appear, the cover becomes D's and the button shows stopped. With A in the player and a manual refresh, loading is true and D and E appear immediately.

Tests should pin those three sequences, plus a manual refresh that fails over an existing list, where the list must be handed to the view again and layer 1 must not be set. A failure with no list yet must still give layer 1. I would also cover an automatic delivery that still contains the current song, which should be shown without waiting, and two held deliveries in a row, where only the later one should ever appear. Whether the list view needs a signal that a held refresh has finished still has to be checked in DynamicLoadView; an automatic refresh that fails probably gives it none today either.

@@ -1,10 +1,12 @@
 /*
  * Runs a home card that shows a media list inside a DynamicLoadView, plus a cover and a play
  * button. The first bindData calls repository.loadFreeList. The data itself arrives through the
- * getFreeMediaList observer, which appends it to mediaList and items and then picks a cover.
- * loadCallback only switches the list view's layers, and the view's refresh and load-more requests
- * come back to this holder. Player events from bindPlayItem and playItemLiveData update the button
- * and the cover, and the header tint follows PaletteColorCache.
+ * getFreeMediaList observer, and each delivered list replaces the one before it. A list that
+ * nobody is waiting for is held back while it would take the player's current item off the card,
+ * and an empty or failed refresh keeps the list that is already there. loadCallback tracks the
+ * loading layer, and the view's refresh and load-more requests come back to this holder. Player
+ * events from bindPlayItem and playItemLiveData update the button and the cover, and the header
+ * tint follows PaletteColorCache.
  */
 package com.baidu.car.radio.home.music.viewholder;
 
@@ -45,11 +47,23 @@
     private RecommendCardBindingBase binding;
 
     /**
-     * Every list the observer delivers is appended here, and nothing in this class clears it.
+     * The items of mediaList, in the order the list view shows them. A new list gets a new
+     * instance, because the old one may still be in use by whoever it was passed to.
      */
     private List<PlayItem> items = new ArrayList<>();
 
     /**
+     * The latest list that was held back because showing it would have dropped the player's
+     * current item. Null when nothing is waiting.
+     */
+    private MediaListEntity pendingList;
+
+    /**
+     * True while the loading layer covers the list, which means the user is waiting for a result.
+     */
+    private boolean loading;
+
+    /**
      * Ensures only the first bindData starts a load, because view holders are bound many times.
      */
     private boolean loaded;
@@ -57,28 +71,31 @@
     private MusicFreeListViewModel repository;
 
     /**
-     * The loading layer is set on start and layer 1 on failure or an empty result. The list itself
-     * is applied by the getFreeMediaList observer, not by onSuccess.
+     * The loading layer is set on start. A failure or an empty result goes to keepList, which
+     * brings an existing list back. A new list is applied by the getFreeMediaList observer, not by
+     * onSuccess.
      */
     private final DataCallback<List<PlayItem>> loadCallback = new
             DataCallback<List<PlayItem>>() {
 
                 @Override
                 public void onStart() {
+                    loading = true;
                     binding.dynamicLoadView.setLayer(2);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-                    binding.dynamicLoadView.setLayer(1);
+                    keepList();
                 }
 
                 @Override
                 public void onSuccess(List<PlayItem> data) {
-                    // Non-empty data changes nothing here. The observer in refreshViews handles
-                    // it.
+                    // Non-empty data changes nothing here, not even the loading flag. The
+                    // observer may still be on its way, and refreshViews needs to know that the
+                    // user is waiting.
                     if (data.isEmpty()) {
-                        binding.dynamicLoadView.setLayer(1);
+                        keepList();
                     }
                 }
             };
@@ -124,26 +141,57 @@
     }
 
     /**
-     * A null or empty entity shows layer 1 and keeps the earlier data. Otherwise the first entity
-     * becomes mediaList and later ones are appended to it. Only the new entity is handed to the
-     * list view, its items are added to items, and the cover is chosen again.
+     * Decides what happens to a delivered list. A null or empty entity goes to keepList. A list
+     * the user is waiting for is shown at once. Any other list is held in pendingList when showing
+     * it would drop the player's current item from the card.
      */
     private void refreshViews(MediaListEntity mediaListEntity) {
         Logger.debug(TAG, "refreshViews() called with: mediaListEntity = [" + mediaListEntity + "]");
         if (mediaListEntity == null || mediaListEntity.getPlayItems().size() == 0) {
+            keepList();
+        } else if (!loading
+                && wouldDrop(mediaListEntity, PlayManager.getInstance().getCurrentItem())) {
+            pendingList = mediaListEntity;
+        } else {
+            showList(mediaListEntity);
+        }
+    }
+
+    /**
+     * Replaces the card's contents with a non-empty list, so that mediaList, items and the list
+     * view always describe the same songs. Any list still held back is older and is forgotten.
+     */
+    private void showList(MediaListEntity next) {
+        loading = false;
+        pendingList = null;
+        mediaList = next;
+        items = new ArrayList<>(next.getPlayItems());
+        binding.dynamicLoadView.setPlayItems(next, -1);
+        syncWithPlayer();
+    }
+
+    /**
+     * Ends a load that brought no songs. Layer 1 is only for a card that has nothing to show. A
+     * list behind the loading layer is handed to the view again, or the held list if there is one,
+     * because that is newer.
+     */
+    private void keepList() {
+        if (mediaList == null) {
             binding.dynamicLoadView.setLayer(1);
-        } else {
-            if (this.mediaList == null) {
-                mediaList = mediaListEntity;
-            } else {
-                mediaList.appendList(mediaListEntity);
-            }
-            binding.dynamicLoadView.setPlayItems(mediaListEntity, -1);
-
-            items.addAll(mediaListEntity.getPlayItems());
-
-            updateCover();
-        }
+        } else if (loading && pendingList != null) {
+            showList(pendingList);
+        } else if (loading) {
+            binding.dynamicLoadView.setPlayItems(mediaList, -1);
+        }
+        loading = false;
+    }
+
+    /**
+     * True when the card holds the item now and would no longer hold it after showing next.
+     */
+    private boolean wouldDrop(MediaListEntity next, PlayItem item) {
+        return findSameId(items, item) != null
+                && findSameId(next.getPlayItems(), item) == null;
     }
 
     private static boolean isSamePlayItem(PlayItem item1, PlayItem item2) {
@@ -178,24 +226,26 @@
     }
 
     /**
-     * Prefers the entry whose id matches the player's current item, and falls back to the first
-     * entry. With no items the cover stays as it is.
-     */
-    private void updateCover() {
+     * Brings the button and the cover in line with the player after showList has replaced the
+     * items, which are never empty then. When the list holds the player's current item, both
+     * follow it. Otherwise the button shows stopped and the first entry supplies the cover.
+     */
+    private void syncWithPlayer() {
         PlayItem current = PlayManager.getInstance().getCurrentItem();
-        PlayItem item = current != null
-                ? Iterables.find(items, i -> hasSameId(current, i)) : null;
-        if (item == null && items.size() > 0) {
-            item = items.get(0);
-        }
-        if (item != null) {
-            loadCover(item.getCoverUrl());
-        }
-    }
-
-    /**
-     * A manual refresh passes loadCallback so the layers follow the request. An automatic refresh
-     * passes null, so only the observer reacts.
+        PlayItem listed = findSameId(items, current);
+        if (listed != null) {
+            updatePlayState(current);
+            loadCover(listed.getCoverUrl());
+        } else {
+            binding.btnPlay.setPlaying(false);
+            loadCover(items.get(0).getCoverUrl());
+        }
+    }
+
+    /**
+     * A manual refresh passes loadCallback, so the loading layer goes up and the result is shown
+     * as soon as it arrives. An automatic refresh passes null, so only the observer reacts, and it
+     * may hold the new list back.
      */
     @Override
     public boolean interceptRefresh(boolean manual) {
@@ -210,7 +260,8 @@
 
     /**
      * Only the first item is compared. When the new album differs, the button stops showing
-     * playing and the list's loading item is removed.
+     * playing and the list's loading item is removed. A list that was held back is shown once the
+     * new item no longer ties the card to the old one, unless a visible load is about to decide.
      */
     public void onPlayAlbumChanged(PlayItem playItem) {
         boolean isEquals = MediaUtils.isSameItem(playItem,
@@ -219,6 +270,9 @@
         if (!isEquals) {
             binding.btnPlay.setPlaying(false);
             binding.dynamicLoadView.removeLoadingItem();
+        }
+        if (pendingList != null && !loading && !wouldDrop(pendingList, playItem)) {
+            showList(pendingList);
         }
     }
 
@@ -245,7 +299,14 @@
     }
 
     /**
-     * An entry with a null id never matches. The first argument must be non-null, and updateCover
+     * Returns the entry with the same id as wanted, or null when there is none or wanted is null.
+     */
+    private static PlayItem findSameId(List<PlayItem> list, PlayItem wanted) {
+        return wanted != null ? Iterables.find(list, i -> hasSameId(wanted, i)) : null;
+    }
+
+    /**
+     * An entry with a null id never matches. The first argument must be non-null, and findSameId
      * checks this before calling.
      */
     private static boolean hasSameId(PlayItem item, PlayItem m) {
